The test helpers promise to drive the app as Android would, but the main looper's clock never moves while they wait. Anything the app posts to the main thread with a delay, such as a splash pause or a prompt shown a little after start, never comes due, and a wait for it can only time out. Opening a screen from the main screen also reads the started intent at once instead of waiting for it. And work the main screen has put off at start can surface after it was meant to be set aside. Waiting should let time pass on the looper as it does on a device.

The helpers here exist so that tests can run the whole app from its launcher, with its background tasks on real threads and the main looper turned by hand. The turning happens in idleUntil. It checks a condition, fails with "timed out" once 30000 ms of wall-clock time have gone by, and otherwise calls idle() on the main looper's shadow and sleeps 10 ms before checking again. The sleep gives background threads real time to work and post their results. The call to idle() runs whatever those threads have posted.

The gap is in what idle() runs. Robolectric's main looper keeps its own clock, and that clock only moves when a test moves it. idle() runs the messages that are due at the looper's current time and nothing later. Thread.sleep moves wall-clock time, not the looper's time. A message posted with postDelayed, or any Handler message with a delay, stays in the queue for as long as idleUntil loops, because its due time never arrives. A device would run it after the delay. These helpers never run it.

Consider a concrete case. Suppose the loading screen posts the start of the main screen 2000 ms after it comes up. launch() calls nextStarted, and nextStarted calls idleUntil with a condition that waits for the next started activity. Under the present lines every round runs idle(), the looper's clock stays where setup() left it, the delayed message is never due, and after 30000 ms of real time the test fails with "timed out". Each round under the new lines moves the looper's clock on by the same 10 ms it sleeps. After about 200 rounds the clock has passed 2000 ms and the message runs. The intent is then there, and launch() goes on in a little over two seconds of real time. A case with no delay at all, such as a task whose result is posted straight to the main thread, behaves as before. It runs in the first round after the thread posts it.

For the fix I want idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS) on the main looper's shadow in place of idle(). It advances the looper's clock by the step and runs everything that comes due on the way, including what is already due. ShadowLooper has offered this with a TimeUnit for a long time and in both looper modes, so the Duration overload is not needed. I need the java.util.concurrent.TimeUnit import. Advancing by exactly as much as the thread sleeps keeps the looper's clock roughly in step with real time, and that is what "as Android would" means here.

I thought about jumping the clock straight to the last scheduled message on every round instead. That would make the waits faster, but it is not how a device behaves. If an animation or a periodic check posts itself again, a jump could race far ahead of the background threads whose results the app is waiting for, and the order of events would change. Keeping time in step matches a phone: a delayed message fires only after as much time has passed as it asked for, measured against the real threads around it.

The step and the timeout are plain literals inside idleUntil today, and the step would now appear twice, in the sleep and in the clock advance. I am giving both names as private constants, TIMEOUT_MILLIS at 30000 and STEP_MILLIS at 10. The sleep and the advance then cannot drift apart. The values and the failure text stay as they are.

Once delayed messages can fire, a second weakness matters. mainScreen launches the app and at once clears the application's started activities, so that the news screen and the wallpaper prompt the main screen opens over itself are set aside. Anything the main screen has put off on its looper is still in the queue at that moment. If it starts an activity later, inside some other wait, that intent arrives after the clearing. openFromMain would then take it for the screen the button opened. Before the clearing I want a single helper that runs everything the main looper has queued, delayed messages too. runToEndOfTasks on the looper's shadow does this. It moves the clock to the last message scheduled when it is called and runs what lies on the way, so a message that posts itself again cannot make it loop forever. That is why it suits a one-off settling point but not the repeated rounds of idleUntil.

openFromMain has a related problem of its own. It clicks the button and at once reads getNextStartedActivity. If the click handler starts the screen directly, that works. If the click goes through a task or a posted message, the read returns null, and open.getComponent() throws a NullPointerException instead of an assertion about the screen. Using nextStarted(main) here waits for the intent in the same way launch() already does for the loading screen. The assertion that the intent names the expected class stays exactly as strict. No check is loosened.

There are edge cases. The settling in mainScreen only covers work queued on the main looper. A start-up prompt that waits for a background task which has not posted yet would still come later. The prompts are probably driven from the main thread, but that still has to be checked against the news and wallpaper code. Moving the clock is also visible to the app through SystemClock. Code that measures elapsed time on the main thread will now see time pass during waits, as it would on a device. That is intended, though a test that counted on a delayed message never firing would now see it fire. The lines that use these helpers, resetProcess followed by launch or mainScreen, keep the same signatures and return the same kinds of values.

The class comment says the helpers drive the main looper as Android would. I am widening it to say that the looper's clock runs alongside real time, so the comment states what makes that true. The idleUntil comment gets the same explanation. The mainScreen comment says that what the main screen has put off is run before it is set aside.

A test should pin down the first case: a message posted with a delay on the main looper, for example a flag set two seconds later, must make idleUntil return before its timeout. Another test should show that a screen the main screen opens through a posted message is still found by openFromMain, and that a prompt the main screen posts with a delay does not take the place of the screen the button opens.

That makes five places: the import, the class comment and constants, idleUntil, the settling helper beside mainScreen, and the wait in openFromMain.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,8 +22,17 @@
 import jp.alrolor.android.flowergirl.app.activity.MainActivity;
 import jp.alrolor.android.flowergirl.app.database.FlowerGirlDatabase;
 
-/** Drives the app as Android would: the launcher, its tasks on real threads, the main looper. */
+/**
+ * Drives the app as Android would: the launcher, its tasks on real threads, the main looper with
+ * its clock kept running alongside real time, so messages the app posts with a delay come due.
+ */
 public final class AppTestSupport {
+    /** How long, in real time, idleUntil waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** How long each round of idleUntil sleeps, and how far it moves the main looper's clock. */
+    private static final long STEP_MILLIS = 10;
+
     private AppTestSupport() {
     }
 
@@ -52,16 +62,20 @@
         return f.get(target);
     }
 
-    /** Runs the main looper while background tasks work, until the condition holds. */
+    /**
+     * Runs the main looper while background tasks work, until the condition holds. Each round
+     * moves the looper's clock on by as much as it sleeps, so messages posted with a delay come
+     * due as they would on a device instead of waiting forever on a clock that does not move.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -94,9 +108,21 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(database(), table);
     }
 
-    /** The main screen, with what it opened over itself at start (news, wallpaper prompt) set aside. */
+    /**
+     * Runs all that the main looper has queued, delayed messages too, moving its clock on to the
+     * last of them, so work the app put off has happened before a test looks.
+     */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * The main screen, with what it opened over itself at start (news, wallpaper prompt) set aside,
+     * including what it put off on the main looper until a little after it came up.
+     */
     public static MainActivity mainScreen() {
         MainActivity main = launch();
+        settle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
     }
@@ -105,7 +131,7 @@
     public static <T extends Activity> T openFromMain(int button, Class<T> type) {
         MainActivity main = mainScreen();
         main.findViewById(button).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main);
         assertEquals(type.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(type, open).setup().get();
     }
